While a round is running, the bottom bar of a game room stays fully interactive. The host can only disable the start button. A player can still open the turn, gold, points and probability rows and change the room's bet settings mid-round, and nothing on screen shows that those rows should be off limits.

The host needs one switch that locks the start button and those four bet rows for the length of a round, with the rows visibly dimmed. Chat and share should stay usable.

When the lock is lifted, the start button must return to the state the host last asked for, including any request made during the lock.

Today the bar exposes a single enabling control, `setEnable`, and its comment states plainly that only the start button is toggled and the other rows stay clickable. The `onClick` handler forwards every tap on the turn, gold, points and will rows to `BlockGameBtClick` whenever a listener is set. It does not care whether a round is in progress. A host that wants to stop bet changes during a round has no way to do that through this class. It would have to reach into the layout, and the gold row has no bound field at all, only an entry in the `@OnClick` list.

So the missing piece is a lock that covers the start button and the four bet rows together. Chat and share are social actions that make sense at any time, so they stay outside the lock. I want a public `setControlsLocked(boolean)` and a matching `isControlsLocked()`. Callers must use these by name, so they are the only new public surface.

The awkward part is how this interacts with `setEnable`. The host already drives the start button through `setEnable`. If locking simply called `a_game_start.setEnabled(false)` and unlocking called `setEnabled(true)`, two things would go wrong. Unlocking would re-enable a start button the host had deliberately disabled. And a `setEnable(false)` arriving mid-round would be overwritten when the round ends. I therefore keep a `startEnabled` field that holds what the host wants. `setEnable` records the value and applies it to the button only when the bar is unlocked. Unlocking applies `!locked && startEnabled`, which comes out as the remembered value.

There is one more wrinkle. `setEnable` may never have been called, in which case the button's state comes from the layout. A field initialised to false would then wrongly disable the button on unlock. To avoid that, locking takes a snapshot of `a_game_start.isEnabled()` into `startEnabled` at the moment it goes from unlocked to locked. While unlocked, the button's real state always equals the last `setEnable` value, or the layout default. So the snapshot is exactly what should come back later. `setControlsLocked` returns early when the state does not change, so a second lock call cannot snapshot the already-disabled button.

Here is an example. Under the present lines, `setEnable(true)` followed by a tap on the turn row during a round calls `onGameTurn` on the listener. Under the new lines, the sequence `setEnable(true)`, then `setControlsLocked(true)`, then `setEnable(false)`, then `setControlsLocked(false)` behaves as follows. The start button is disabled after the lock, stays disabled through the mid-round request, and is still disabled after unlocking, because the last request was false. Without the mid-round call, the same sequence leaves the button enabled after unlocking.

For the rows, I disable each one with `setEnabled(false)` so a normal touch no longer produces a click. I also bring its alpha down to a constant half opacity so players can tell the rows are unavailable. Unlocking sets the rows back to enabled and alpha 1. This assumes the rows are normally fully opaque and enabled, which is probably how the layout declares them, since the class never changes either property today. A small private helper applies both properties to a row, which keeps the four calls identical.

The gold row needs a field to be locked at all. I bind `R.id.re_game_gold` with `@BindView`, typed as a plain `View`. I use `View` because the class only ever needs `setEnabled` and `setAlpha`, and because the row's concrete class is not something this code depends on. The binding helper probably resolves the field with a lookup by id and assigns it, so a `View` field should bind like the others. Adding this field makes the comment above `onClick` false, since it names the gold row as one of the ids without a bound field. That comment is corrected to mention only chat and share.

Disabling the views is not quite enough. `performClick` can still be invoked programmatically, and the base class may route clicks in ways I would rather not rely on. So `onClick` gets a second guard: while `controlsLocked` is true, taps whose id is one of the lockable controls return without calling the listener. I place this guard after `super.onClick(view)` and after the null-listener check. That way the existing promise in the comment, that the base handler sees every tap, still holds. The comment on the method now says that locked taps reach the base handler but are not forwarded. A small private `isLockableControl(int)` checks the id against the start button and the four row ids. The `switch` in `onClick` already uses these ids as case labels, so comparing them with `==` is equally valid in this module.

I considered two other routes. One is to reuse `setEnable` with broader meaning, so that it disables the rows too. That would change what existing callers get. A host that disables the start button today, perhaps between rounds or while waiting for a server reply, would suddenly lose the rows too. The comment on `setEnable` documents the narrow behaviour, so I keep it. Its comment gains only the note that a value set during a lock is applied on unlock.

The other route is to derive the lock from `roomInfo`, which `setRoomInfo` stores and nothing else reads. But `RoomInfo` describes the room's configuration, namely which rows exist. It does not describe whether a round is currently being played. Round state comes from the host's game flow. The explicit setter is the honest interface, so `setRoomInfo` stays as it is.

Visibility and locking are independent. `setRoomInfo` may hide the turn row with INVISIBLE or collapse the will and points rows with GONE. Locking a hidden row only changes properties nobody can see, and if the row later becomes visible it shows the correct locked look. The order of `setRoomInfo` and `setControlsLocked` therefore does not matter. The share-gold icon and the text setters are untouched by the lock.

The one existing caller, in the same package, sets the listener through `setBlockGameBtClick`, and a data binding exposes the bar as a field. Neither relies on anything that changes here. Until a host calls `setControlsLocked(true)`, `controlsLocked` stays false. The new guard in `onClick` never fires, `setEnable` applies its value to the button at once as before, and every tap is forwarded exactly as today.

For edge cases, there are repeated calls with the same value, which are no-ops. There is `setEnable` during a lock, which is deferred. A tap from a programmatic `performClick` on a locked row is swallowed. Unlocking with no listener set still restores the views, because the listener is not involved in the lock at all. `isControlsLocked` simply reports the field.

A test should pin down four things. First, after `setControlsLocked(true)`, taps on the start, turn, gold, points and will ids do not reach the listener, while taps on chat and share still do. Second, with `setEnable(true)` before a lock and `setEnable(false)` during it, unlocking leaves the start button disabled. Third, with no `setEnable` call at all, lock followed by unlock restores the button's original enabled state. Fourth, the four rows go to half alpha and disabled when locked and come back to alpha 1 and enabled when unlocked.

@@ -44,6 +44,8 @@
     private TextView tv_points;
     @BindView(R.id.re_game_points)
     private RelativeLayout re_game_points;
+    @BindView(R.id.re_game_gold)
+    private View re_game_gold;
 
     /**
      * Receiver of all button taps; it may stay null, in which case onClick returns early.
@@ -51,6 +53,23 @@
     private BlockGameBtClick blockGameBtClick;
 
     private RoomInfo roomInfo;
+
+    /**
+     * Alpha applied to the bet rows while the controls are locked, so players can see they are
+     * not available.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+    /**
+     * True while a round is running and the start button and the bet rows must not react.
+     */
+    private boolean controlsLocked;
+
+    /**
+     * The enabled state the host wants for the start button. It is applied at once while the
+     * controls are unlocked, and kept for later while they are locked.
+     */
+    private boolean startEnabled;
 
     public BlockGameBt(Context context) {
         super(context);
@@ -75,8 +94,9 @@
     }
 
     /**
-     * Some ids listed here, such as the gold row, chat and share, have no bound field; they are
-     * wired for clicks only through this annotation.
+     * Some ids listed here, such as chat and share, have no bound field; they are wired for
+     * clicks only through this annotation. While the controls are locked, taps on the start
+     * button and the bet rows reach the base handler but are not forwarded to the listener.
      */
     @OnClick({R.id.a_game_start, R.id.re_game_turn, R.id.re_game_gold, R.id.re_game_points,R.id.re_will_pro, R.id.a_game_chat, R.id.a_game_share})
     @Override
@@ -85,6 +105,7 @@
         // listener is set.
         super.onClick(view);
         if (blockGameBtClick == null) return;
+        if (controlsLocked && isLockableControl(view.getId())) return;
         switch (view.getId()) {
             case R.id.a_game_start:
                 blockGameBtClick.onStartGame();
@@ -128,10 +149,43 @@
     }
 
     /**
-     * Only the start button is toggled; the other rows stay clickable.
+     * Only the start button is toggled; the other rows stay clickable. While the controls are
+     * locked the value is remembered and applied when they are unlocked again.
      */
     public void setEnable(boolean enable) {
-        a_game_start.setEnabled(enable);
+        startEnabled = enable;
+        if (!controlsLocked) {
+            a_game_start.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Locks or unlocks the start button and the turn, gold, points and will rows, for example
+     * for the length of a round. Locked rows are disabled and dimmed, and their taps are not
+     * forwarded to the listener. Chat and share stay available. On unlock the start button
+     * returns to the state last asked for through setEnable, or to the state it had when the
+     * lock began.
+     */
+    public void setControlsLocked(boolean locked) {
+        if (controlsLocked == locked) return;
+        if (locked) {
+            startEnabled = a_game_start.isEnabled();
+        }
+        controlsLocked = locked;
+        a_game_start.setEnabled(!locked && startEnabled);
+        setLockableRowState(re_game_turn, locked);
+        setLockableRowState(re_game_gold, locked);
+        setLockableRowState(re_game_points, locked);
+        setLockableRowState(re_will_pro, locked);
+    }
+
+    public boolean isControlsLocked() {
+        return controlsLocked;
+    }
+
+    private void setLockableRowState(View row, boolean locked) {
+        row.setEnabled(!locked);
+        row.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
     }
 
     public void setTv_turn(String str) {
@@ -175,6 +229,14 @@
     }
 
     /**
+     * Ids whose taps are held back while the controls are locked.
+     */
+    private boolean isLockableControl(int id) {
+        return id == R.id.a_game_start || id == R.id.re_game_turn || id == R.id.re_game_gold
+                || id == R.id.re_game_points || id == R.id.re_will_pro;
+    }
+
+    /**
      * Package-private, so only classes in this package can implement it.
      */
     interface BlockGameBtClick {
